SearchOrderAdapter keeps its own copies of things its ArrayAdapter base class already holds: the context, the list of order ids and the count. Row setup in getView is also spread over two separate null checks, and the holder is stored again on every bind. That makes a small adapter harder to follow and leaves two sources of truth for the ids. Simplify it so the ids and count have one source and a row is set up in one place. Rows, tap behaviour and the constructor must stay as they are; should the adapter ever be filtered, rows should follow the filtered items.

The adapter passes the context and the id list to super and then stores both again in private fields. From then on it reads only its own references: getCount returns orderIds.size(), getView takes the id with orderIds.get(position), and the row height goes through the context field. ArrayAdapter already offers getCount, getItem and getContext over the very same objects, so each of these is a second route to something the class inherits. The getCount override even needs a comment to explain that it gives the same answer as the base class would.

The second awkward spot is the top of getView. One check on convertView decides whether to inflate, then the tag is read whatever happened, and a second check on the holder decides whether to look up the TextView and set the minimum height. Both checks ask the same question, whether this row is new, because a freshly inflated row has no tag and a recycled one carries the holder from its first bind. The setTag call then sits at the very end, after the click listener, so it runs on every bind although it only matters on the first.

I want the inherited state to be the only state. Without the two fields and the override, the count and the ids both come from ArrayAdapter, which keeps a reference to the list it is given and not a copy. Ids put into that list from outside therefore still show up in the count and the rows, exactly as they do through the private field. The alternative would be to keep the field and override getItem too, so that everything agrees, but that adds a third override to maintain something the base class does for free.

For the row setup I fold everything that belongs to a new row into the convertView == null branch: inflating, the minimum height, building the holder and tagging the view. The else branch only reads the tag. The holder gets a constructor that finds its own TextView, so orderIdText can be final and a holder can no longer exist half filled. I considered switching to RecyclerView-style binding, or one listener per row that reads a changing id, but neither is needed to clear up the duplication, and the listener that captures orderId per bind is simple and correct.

Take a list holding "A-100" and "A-101". Today getCount gives 2, and getView for position 1 reads "A-101" from orderIds, shows it and hands it to onSearchItemClick on a tap. Afterwards the inherited getCount gives 2 and getItem(1) gives "A-101", with the same text and the same id on a tap. If the view passed in was last used for "A-100", its tag already holds the holder, so both forms skip the lookup and just set the new text and listener.

There is one case where the result differs, and it is an improvement. ArrayAdapter supports filtering, and its default filter swaps its internal list for the matching items. With ids "A1" and "B7" filtered by "B", the present getCount still says 2 and position 0 shows "A1", while getItem(0) returns "B7". With the inherited methods the count is 1 and both the row and getItem give "B7". VoidOrderFragment builds this adapter with a result list and acts as its click listener; it probably never filters, so it should see no difference, but that is worth a quick check.

The other edge is a non-null convertView without a tag. The present code would quietly build a holder for it, while the new else branch would get null and fail on setText. A list view only hands back views that this getView returned, and every one of those is tagged in the creation branch, so the case does not arise in normal use. I prefer the single condition to a fallback for a situation the list contract rules out.

The constructor signature stays the same, including the resource argument, so the call in VoidOrderFragment compiles as before, and the SearchClickListener interface is not involved. The class comment says where the count comes from, so it has to speak of the ids and the count being read through ArrayAdapter. The comments about the tag and the minimum height move with the code they describe.

A test should pin down that the count follows an id appended to the list after construction, that a row shows and reports the id for its position, and that a view bound to one position and passed back for another comes back as the same instance with the new id in both its text and its click. A filtered case that compares the row text with getItem would lock in the one source of truth.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter that lists order ids as plain text rows. Each row shows one id, and tapping it
- * passes that id to SearchClickListener. The count comes from the same list object that is given
- * to ArrayAdapter.
+ * passes that id to SearchClickListener. The ids and their count are read through ArrayAdapter,
+ * which holds the list given to the constructor itself, not a copy of it.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -20,44 +20,31 @@
 import java.util.ArrayList;
 
 public class SearchOrderAdapter extends ArrayAdapter<String> {
-    private Context context;
-    private ArrayList<String> orderIds;
     private LayoutInflater inflater;
     private SearchClickListener clickListener;
 
     public SearchOrderAdapter(@NonNull Context context, int resource, @NonNull ArrayList<String> orderIds, LayoutInflater inflater, SearchClickListener searchClickListener) {
         super(context, resource, orderIds);
-        this.context = context;
-        this.orderIds = orderIds;
         this.inflater = inflater;
         this.clickListener = searchClickListener;
-    }
-
-    @Override
-    public int getCount() {
-        // The count is read from the list passed to the constructor, the same object ArrayAdapter
-        // holds, so changes to that list show up here.
-        return orderIds.size();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        OrderViewHolder orderViewHolder;
         if (convertView == null) {
-            // The row layout is inflated without a parent view.
+            // The row layout is inflated without a parent view. A new view gets its minimum height
+            // and its holder, kept in the view's tag, only once, here.
             convertView = inflater.inflate(R.layout.order_item_search, null);
-        }
-        OrderViewHolder orderViewHolder = null;
-        // The holder is kept in the view's tag. A new view finds its TextView and gets its minimum
-        // height from R.dimen.medium_height only once, before the tag is set below.
-        orderViewHolder = (OrderViewHolder) convertView.getTag();
-        if (orderViewHolder == null) {
-            orderViewHolder = new OrderViewHolder();
-            orderViewHolder.orderIdText = convertView.findViewById(R.id.searchOrderId);
-            convertView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.medium_height));
+            convertView.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.medium_height));
+            orderViewHolder = new OrderViewHolder(convertView);
+            convertView.setTag(orderViewHolder);
+        } else {
+            orderViewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        final String orderId = orderIds.get(position);
+        final String orderId = getItem(position);
         orderViewHolder.orderIdText.setText(orderId);
 
         // A new listener is attached on every bind, and it captures the id for this position.
@@ -67,12 +54,15 @@
                 clickListener.onSearchItemClick(orderId);
             }
         });
-        convertView.setTag(orderViewHolder);
         return convertView;
     }
 
     private static class OrderViewHolder {
-        TextView orderIdText;
+        final TextView orderIdText;
+
+        OrderViewHolder(View row) {
+            orderIdText = row.findViewById(R.id.searchOrderId);
+        }
     }
 
     public interface SearchClickListener{
